The success-reply handler reads the reply's Code twice and looks up Content separately in each sub-branch. It also builds the detail-screen intent inline, deep inside nested conditions. The routing should read more simply, with identical behaviour for every code and preference state.

Today handleResult calls json.getString("Code") once for the "200" test. It calls it again for the "201" test. Inside the 200 branch, the dialog path and the direct path each call json.getJSONObject("Content").toString() on their own. The direct path then builds the TranslationDetailModel, the Bundle and the Intent, and calls startActivityForResult, all inline, four levels deep. The routing decision, meaning which code goes where and whether the preference allows the dialog, is hard to see among the intent-building lines.

I want to read Code once into a local and compare that local against "200" and "201". Inside the 200 branch I want to resolve the Content text once before the preference check. The intent construction should move into a small private method that takes the content string. It keeps the same extras: "detail", "model", "position", the "translation" bundle key and request code 1. I prefer this to pushing more work into the adapter, because the intent depends only on this callback's own model and position, and the adapter's helpers are probably used elsewhere.

Edge cases need a check. Looking up Content before the preference is read changes the order of two reads, but reading the preference has no side effects. A missing Content key still throws a JSONException in both paths, so the outcome stays the same. Gson's runtime exceptions from the helper still come up inside the try and reach the same catch. The comment about numeric coercion now sits above the local, so its wording has to point at the 200 branch rather than "this branch".

For example, take a reply of {"Code":201,"Msg":"x"}. Today it evaluates getString("Code") twice and calls showTestDialog("x", position). Afterwards it evaluates it once and makes the same call. Now take {"Code":"200","Content":{...}} with translation_show stored as false. Both versions start TranslationDetailActivity with the same bundle and request code 1. A test should pin both paths of the 200 branch and the 201 and fallback branches.

@@ -41,23 +41,18 @@
             try {
                 JSONObject json = new JSONObject(result);
                 // getString coerces a numeric value to text, so both "Code": 200 and "Code": "200"
-                // take this branch.
-                if ("200".equals(json.getString("Code"))) {
+                // take the 200 branch.
+                String code = json.getString("Code");
+                if ("200".equals(code)) {
+                    String content = json.getJSONObject("Content").toString();
                     // The flag defaults to true, so the dialog keeps showing until
                     // DetailConfirmListener stores false.
                     if (PreferenceUtils.getBoolean(this.adapter.context, "translation_show", true)) {
-                        this.adapter.showDetailDialog(this.model, json.getJSONObject("Content").toString(), this.position);
+                        this.adapter.showDetailDialog(this.model, content, this.position);
                     } else {
-                        TranslationDetailModel translationDetailModel = new Gson().fromJson(json.getJSONObject("Content").toString(), TranslationDetailModel.class);
-                        Intent intent = new Intent(this.adapter.context, TranslationDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("detail", translationDetailModel);
-                        bundle.putSerializable("model", this.model);
-                        bundle.putInt("position", this.position);
-                        intent.putExtra("translation", bundle);
-                        this.adapter.fragment.startActivityForResult(intent, 1);
+                        openDetailScreen(content);
                     }
-                } else if ("201".equals(json.getString("Code"))) {
+                } else if ("201".equals(code)) {
                     // Code 201 leads to the test dialog with the server's Msg text; any other code
                     // leads to the retry dialog.
                     this.adapter.showTestDialog(json.getString("Msg"), this.position);
@@ -74,4 +69,15 @@
             ToastUtil.showToast(this.adapter.context, R.string.network_connection_error);
         }
     }
+
+    private void openDetailScreen(String content) {
+        TranslationDetailModel translationDetailModel = new Gson().fromJson(content, TranslationDetailModel.class);
+        Intent intent = new Intent(this.adapter.context, TranslationDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detail", translationDetailModel);
+        bundle.putSerializable("model", this.model);
+        bundle.putInt("position", this.position);
+        intent.putExtra("translation", bundle);
+        this.adapter.fragment.startActivityForResult(intent, 1);
+    }
 }
